The TimeLine test spells out the frame setup inline: a measure call with two exact specs and a layout call that repeat the same width and height. It also repeats the LinearLayout.LayoutParams cast once for each slider it inspects. Another frame size or another margin check would mean copying that boilerplate again. The setup and the margin lookups should read in one line each, with every existing check unchanged.

The test makes a FrameLayout from the application context, measures it with two EXACTLY specs, and lays it out from (0, 0) to (500, 100). The numbers 500 and 100 each appear twice, once in the measure specs and once in layout. Nothing ties the two together, so changing the size in one spot and not the other would leave a frame whose measured size differs from its laid-out bounds. TimeLine works out its slider margins from the frame width, as the existing comment says, so that mismatch would corrupt the margin checks without any obvious sign. Further down, the first, middle and last sliders each get their layout params through the same cast of sliders.getChildAt(i).getLayoutParams(). That is three copies of one expression, differing only in the index.

I plan two small private static helpers at the top of the class. One builds a frame measured and laid out at a given width and height. The other returns the LinearLayout.LayoutParams for the slider at an index. The test body then shrinks to one line for the frame and one short line per slider. The comment about laying out before load stays directly above the frame line, because it still explains why the frame must be laid out before TimeLine.load.

There is a lighter alternative: keep the inline setup and pull out local width and height variables. That fixes the mismatch risk but keeps the boilerplate, and a second test at another size would have to copy all of it. Moving the cast into a method removes the noisy cast from each assertion's setup, and it reads naturally next to the margin assertions. I am leaving the click-then-assert-selected pairs as they are. Folding them into one helper would either hide which slider is expected, or tempt a stronger check that no other slider is selected, and TimeLine may not promise that.

Behaviour must not change. With the new lines, laidOutFrame(500, 100) makes the same measure calls, makeMeasureSpec(500, EXACTLY) and makeMeasureSpec(100, EXACTLY), then layout(0, 0, 500, 100), exactly as now. The order also stays the same: the frame is measured and laid out before monthsChart() and before load. The sliders therefore still share the 310 pixels beside the buttons. sliderParams(sliders, 0) returns the same object the inline cast gave, so first.leftMargin is still expected to be 19 and middle's margins 17.

Every assertion stays as it is, and none is loosened: the child count of 5, the "2026-03" tag, the four margins, the wrap-around clicks, the play toggling, the 400 ms watch and the empty frame after dispose. The helpers need no new imports, because View, FrameLayout, LinearLayout and RuntimeEnvironment are already imported. Both helpers are private, so no other file can depend on them.

@@ -28,13 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeLineTest {
 
+	/** A frame measured and laid out at the given size, as TimeLine needs before load. */
+	private static FrameLayout laidOutFrame(int width, int height) {
+		FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+		frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		frame.layout(0, 0, width, height);
+		return frame;
+	}
+
+	/** The layout params of the slider at the given index. */
+	private static LinearLayout.LayoutParams sliderParams(LinearLayout sliders, int index) {
+		return (LinearLayout.LayoutParams) sliders.getChildAt(index).getLayoutParams();
+	}
+
 	@Test
 	public void timeLineShowsOneSliderPerDatasetAndDrivesThePlay() throws Exception {
-		FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
-		frame.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		// Laid out before load, so the slider margins are worked out from a width of 500.
-		frame.layout(0, 0, 500, 100);
+		FrameLayout frame = laidOutFrame(500, 100);
 		ChartView chart = monthsChart();
 		chart.setPlayInterval(0.15f);
 		TimeLine timeLine = new TimeLine(frame, RuntimeEnvironment.getApplication());
@@ -46,9 +57,9 @@
 		// Each slider's tag is its dataset's name; index 2 holds the third.
 		assertEquals("2026-03", sliders.getChildAt(2).getTag());
 		// 310 pixels left beside the buttons: 17.5 a side, the five lost halves on the ends.
-		LinearLayout.LayoutParams first = (LinearLayout.LayoutParams) sliders.getChildAt(0).getLayoutParams();
-		LinearLayout.LayoutParams middle = (LinearLayout.LayoutParams) sliders.getChildAt(2).getLayoutParams();
-		LinearLayout.LayoutParams last = (LinearLayout.LayoutParams) sliders.getChildAt(4).getLayoutParams();
+		LinearLayout.LayoutParams first = sliderParams(sliders, 0);
+		LinearLayout.LayoutParams middle = sliderParams(sliders, 2);
+		LinearLayout.LayoutParams last = sliderParams(sliders, 4);
 		// Margins are whole pixels, so the middle sliders get 17 and the two ends 19.
 		assertEquals(19, first.leftMargin);
 		assertEquals(17, middle.leftMargin);
